Several methods in the timing probe repeat each other or take a roundabout route. The second greeting printer copies the first one's body, and the four extra Date factories each repeat the same construction instead of sharing the first factory. The wrap method throws an exception only to catch and wrap it straight away. The clock check reads the clock three times, so its two comparisons look at different readings. I want each method to state its behaviour once and directly, with the same output, return values and thrown exception. The one intended difference: both clock comparisons should use a single later reading.

Today `printHelloAgain` holds its own `System.out.println ("Hello")`, word for word the same as in `printHello`. `currentDateB` through `currentDateE` each return `new java.util.Date()`. `currentDate` already returns `new Date ()` through the import. `throwWrapped` throws `new Exception ("Failed")` inside a try, catches it straight away and throws `new RuntimeException (e)`. `checkClockMonotonic` stores one reading in `time`, then calls `System.currentTimeMillis ()` again in the `if` and once more in the `else if`.

The repetition comes from the methods being written side by side as copies. Each copy is a place where the text could drift. If the greeting or the way a Date is made ever changes, five or two places have to move together. Having the copies delegate keeps one definition and keeps every public name and signature as it is. Those names probably matter to whatever drives this probe. `printHelloAgain` becomes a call to `printHello (args)`, so it still prints Hello and still ignores args. `currentDateB` to `currentDateE` become `return currentDate();`, so each call still builds and returns a fresh Date. The comment in `currentDateB` about a new Date per call stays true.

I could also merge the two printers into one method, or collapse the Date factories into a single one. Either would remove names that other code may call, so delegation is the compatible way to share the body. The many empty and counting-loop methods are repetitive too. They are spread through the file with differing loop types and bounds, though, and I leave them alone here so this work stays on the methods that actually produce output or values.

In `throwWrapped` the try/catch does nothing that a direct construction would not do. The caught exception is always the one just thrown, and no other code runs inside the try. Writing `throw new RuntimeException (new Exception ("Failed"))` gives the caller the same thing: a RuntimeException whose cause is an Exception with message Failed. The RuntimeException message is built from the cause in both forms. The comment there talks about catching at once, so I rewrite it to describe what the caller receives without mentioning a catch.

The clock check is the one place where the logic itself is awkward. The first branch compares the second reading to `time`, but the `else if` takes a third reading. Suppose the first reading is 1000 and the second is also 1000. The `if` fails. If the millisecond then ticks before the third call, the third reading is 1001 and the method prints "Ok, time still moving forward". Yet the reading the first branch looked at had not moved. With a single later reading stored in a local, both comparisons agree. For readings 1000 and 1000 the method prints "Time stood still!". For 1000 and 1001 it prints the Ok line. For 1000 and 999 it still prints "Time travelling, woo hoo!". This is a visible difference in which message appears in that edge case, and it is the point of the change. The existing comment speaks of a third reading, so it has to be reworded to speak of the one later reading.

There are a few edge cases. A clock adjustment between readings now affects both comparisons alike instead of possibly only the second one. The three messages and their texts stay exactly as they are. The `final long` style of `time` carries over to the new local, and the file's spacing before parentheses and its brace layout are kept in each touched method.

Nothing else in the class needs to change. The class has no fields, and none of the touched methods relies on state. The header comment still describes the class accurately: greeting printers, a clock comparison, a throw-and-wrap method and Date factories.

A test should pin down four things. First, `printHelloAgain` writes exactly one Hello line to System.out. Second, each of `currentDateB` to `currentDateE` returns a non-null Date, a different instance on each call. Third, `throwWrapped` throws a RuntimeException whose cause is an Exception with message Failed. Fourth, `checkClockMonotonic` prints exactly one of its three lines. The stood-still branch cannot be forced without controlling the clock, so that test only checks that one known message appears.

@@ -17,7 +17,7 @@
 
 	public static void printHelloAgain (final String[] args)
 	{
-		System.out.println ("Hello");
+		printHello (args);
 	}
 
 	public Date currentDate ()
@@ -28,11 +28,12 @@
 	public void checkClockMonotonic ()
 	{
 		final long time = System.currentTimeMillis ();
-		// A later reading below time means the clock was set back; an equal third reading means no
-		// millisecond passed since the first.
-		if (System.currentTimeMillis () < time)
+		final long later = System.currentTimeMillis ();
+		// A later reading below time means the clock was set back; an equal later reading means no
+		// millisecond passed between the two readings.
+		if (later < time)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == time)
+		else if (later == time)
 			System.out.println ("Time stood still!");
 		else
 			System.out.println ("Ok, time still moving forward");
@@ -40,29 +41,22 @@
 
 	public void throwWrapped ()
 	{
-		try
-		{
-			// Caught at once and wrapped, so the caller receives a RuntimeException carrying this
-			// Exception as its cause.
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		// The caller receives a RuntimeException carrying an Exception with the message Failed as
+		// its cause.
+		throw new RuntimeException (new Exception ("Failed"));
 	}
 	public Date currentDateB() {
 		// A new Date per call, holding the time it was built.
-		return new java.util.Date();
+		return currentDate();
 	}
 	public Date currentDateC() {
-		return new java.util.Date();
+		return currentDate();
 	}
 	public Date currentDateD() {
-		return new java.util.Date();
+		return currentDate();
 	}
 	public Date currentDateE() {
-		return new java.util.Date();
+		return currentDate();
 	}
 	public void doNothing1() {
 
